A transfer reports its progress only as a packet index, so a listener cannot tell how many bytes have gone through or how many of the payload are left. When a mode 2 packet comes back different from what was sent, the caller gets a bare false and the position of the difference is lost.

The transfer should expose its byte progress, the bytes still outstanding, and where the first mismatch occurred. Those figures must already be current when the progress tasks run. What each packet call returns and which tasks it posts must stay as they are.

onPacket knows more than it passes on. It reads the current chunk from the data field, posts a task carrying that chunk and the packet index, and posts a second task once started is set. In mode 2 it finishes by comparing the received bytes with the chunk. The only running figure a transfer keeps is index, which counts packets. The comparison result leaves as a boolean and nothing about it is kept.

A packet index is a poor measure of progress. Chunk size probably follows the negotiated MTU and the last chunk is usually shorter, so a listener that holds index 1 cannot turn it into bytes without adding up chunk lengths itself. The transfer holds both the payload and each chunk, so it is the natural place to keep the sum. The same goes for a failed comparison: both arrays are in hand at that moment, and afterwards a caller would have to keep copies and repeat the work to learn where they diverge.

I therefore want two figures on the transfer, a count of confirmed bytes and the offset of the first mismatch, with the remaining bytes derived from the payload length. Confirmed means that onPacket accepts the packet. In mode 2 that requires equality, and in every other mode any packet is accepted, so there the count is simply the bytes of every chunk. The length to add is that of the sent chunk and not of the received array, because outside mode 2 nothing ties the received array to what was written.

Order matters. If the figures were settled at the end, where the comparison sits today, the worker could run a progress task before they changed and a listener would see a total that is one packet behind. I move the comparison ahead of the first post and keep its result in a local that is returned at the end. The fields are volatile because they are written in onPacket and will probably be read on the worker or by application code. A volatile increment is enough only if packets for one transfer arrive one at a time, which is how GATT callbacks normally behave.

One tempting alternative is to post nothing and leave the index alone after a mismatch. I decide against it. The index is public, and other code may well use it to choose the next chunk, so freezing it could make a transfer send the same chunk again without end. A caller may also ignore the false result and still depend on the tasks. Keeping the posts and the return value as they are makes this purely additional information.

Take a 30-byte payload in mode 2, sent as chunks of 20 and 10 bytes. The first packet comes back intact and the second differs at its byte 3. Today the calls return true and then false, and that is all anyone learns. With the new code the results are the same, but after the first packet the confirmed count is 20 and 10 bytes remain. After the second both figures are unchanged and the mismatch offset is 23, which is the 20 confirmed bytes plus 3.

Some edges need care. If one array is a prefix of the other, the difference lies at the end of the shorter one, so a 20-byte chunk echoed as 18 bytes gives offset 18 within that packet. If either array is null, the offset within the packet is 0. Only the first mismatch is kept, and that keeps it exact, since every packet before it was accepted and counted. Chunks may also hold more bytes in total than the payload if something frames them, so the remaining figure stops at 0. It is also 0 when there is no payload at all.

Arrays.mismatch would find the position directly, but it reached Android only in recent API levels and I do not know the minimum this program supports, so a short loop is safer. Arrays.equals still makes the decision, which leaves the mode 2 rule about null data exactly as it is, and its comment moves along with it.

A test should pin down the 20 and 10 byte case, a truncated echo, a second mismatch that leaves the offset alone, and a mode other than 2 that counts a differing packet and keeps the offset at -1. It should also read the figures from inside a posted task to fix the ordering. One thing still has to be checked: if any code rewinds index to run the same transfer again, the byte count would carry on from its old value.

@@ -3,6 +3,7 @@
  * length bytes of the given array. The second creates any type with no payload and starts already
  * marked as started. Each onPacket call posts a task with the current packet index to the worker,
  * adds a second task once started, and in mode 2 reports whether the received bytes equal data.
+ * Accepted packets add to a running byte count, and the first mode 2 mismatch keeps its offset.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final byte[] payload;
     public final int mode;
     public boolean started;
+    // Written in onPacket but read from other threads, hence volatile.
+    private volatile int confirmedBytes = 0;
+    private volatile int mismatchOffset = -1;
 
     static {
         new ClassWarmup();
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Total length of the sent chunks that onPacket has accepted so far.
+     */
+    public final int getConfirmedBytes() {
+        return this.confirmedBytes;
+    }
+
+    /**
+     * Payload bytes not yet confirmed, or 0 without a payload. Never negative, even when the
+     * chunks together hold more bytes than the payload.
+     */
+    public final int getRemainingBytes() {
+        return this.payload == null ? 0 : Math.max(0, this.payload.length - this.confirmedBytes);
+    }
+
+    /**
+     * Offset of the first byte that came back different in mode 2, counted over all sent chunks,
+     * or -1 while there is no mismatch.
+     */
+    public final int getMismatchOffset() {
+        return this.mismatchOffset;
+    }
+
+    /**
      * True only before start and before the operation has finished or been cancelled.
      */
     public final boolean isIdle() {
@@ -64,6 +91,8 @@
     public final boolean onPacket(final BluetoothDevice bluetoothDevice, final byte[] data) {
         int index = this.index;
         byte[] sent = this.data;
+        // Recorded before anything is posted, so the tasks already see the new byte counts.
+        final boolean accepted = this.recordPacket(data, sent);
         // The task captures the index before the increment, so the first packet is reported with
         // index 0.
         this.worker.post(new ActionTask6(this, bluetoothDevice, sent, index));
@@ -71,11 +100,30 @@
         if (this.started) {
             this.worker.post(new ActionTask7(this, bluetoothDevice));
         }
-        if (this.mode == 2) {
-            // Mode 2 requires the packet bytes to equal data exactly, and a null data never equals
-            // a non-null packet; other modes accept any packet.
-            return Arrays.equals(data, sent);
+        return accepted;
+    }
+
+    private boolean recordPacket(final byte[] received, final byte[] sent) {
+        // Mode 2 requires the packet bytes to equal data exactly, and a null data never equals
+        // a non-null packet; other modes accept any packet.
+        if (this.mode == 2 && !Arrays.equals(received, sent)) {
+            if (this.mismatchOffset < 0) {
+                this.mismatchOffset = this.confirmedBytes + firstDifference(received, sent);
+            }
+            return false;
+        }
+        if (sent != null) {
+            this.confirmedBytes += sent.length;
         }
         return true;
     }
+
+    private static int firstDifference(final byte[] received, final byte[] sent) {
+        final int shared = received == null || sent == null ? 0 : Math.min(received.length, sent.length);
+        int i = 0;
+        while (i < shared && received[i] == sent[i]) {
+            ++i;
+        }
+        return i;
+    }
 }
